Wrapping and painting a text item costs far more than it should for long texts, such as article bodies and descriptions. Finding each line break measures the whole growing line again after every character, so the work grows with the square of the line length. Every repaint then measures each line's width a second time and draws every line, even when only a few lines of a long item are on screen while scrolling. Wrapping and repainting should cost about one pass over the text, with the same lines, widths and alignment as today.

The text item has two paths that run often. `layoutContent` splits the label and text into lines whenever the text, the font or the wrap widths change. `paintContent` runs on every repaint of the screen that holds the item, and that includes every scroll step. Both paths do much more font measuring than the result needs.

In `layoutContent` the inner loop advances `end` one character at a time. For every position past the first it calls `font.substringWidth(s, i, end + 1 - i)`, which measures the line from its start up to and including the current character. A line of k characters therefore costs about k measurements of lengths 1, 2, ... k, roughly k²/2 character measurements. Once a line is settled, its width is measured yet again with `substringWidth(s, i, end - i)` to update `widest`. Take a 600-character paragraph wrapped into lines of about 40 characters. That is about 15 lines, each costing around 800 character measurements, so about 12,000 in all where 600 would do. On a handset this is what makes opening a long item feel slow.

`paintContent` keeps only the strings. For every line on every paint it calls `font.stringWidth(line)` so that it can pass a width to `alignX`. It also loops over every line of the item whatever the clip, and calls `font.getHeight()` once per line. A screen that scrolls through a 15-line item redraws and remeasures all 15 lines for each scroll step, even though most of them fall outside the clip.

For the wrap loop I will keep a running width. Before the loop starts on a line, `w` is 0. For each character I take `font.charWidth(c)` and break when `w + cw > max`, under the same `end > i` guard as now, so a single character wider than the line still gets a line to itself. Only after the check passes do I add `cw` to `w` and advance. `w + cw` is the width of `s[i..end]`, the same span the old `substringWidth(s, i, end + 1 - i)` measured, so the comparison is the same one made in constant time. I also read the character once into `c` and test for `'\n'` inside the loop, which replaces the repeated `s.charAt(end)` calls in the loop condition and in the space test.

That is exact only if a string's width is the sum of its characters' advances. MIDP fonts are bitmap fonts without kerning, so that is probably true on every target. To keep the visible results as safe as possible, I use the running sum only to decide where to break. Each settled line is still measured once, exactly, with `font.substringWidth(s, i, end - i)`, the same call that feeds `widest` now. `widest`, and so `itemWidth`, stay the same whatever the font does. Only the break decision rests on the additivity assumption, and even then only a break at the very edge of the width could move.

A binary search over `substringWidth` also comes to mind, since the width grows with the length. It would still make a string measurement per probe, and it would need care with the space tracking, which must see every character. The running sum is simpler and does a single pass.

The space handling stays as it is. `space` is recorded when `c == ' '`, before the width check, just as before. When the loop stops on a wide character and a space lies after `i`, `end` moves back to `space` and `next` to `space + 1`. When it stops on a newline, `next` skips the newline. Because the stored width is measured after that adjustment, it is the width of the line as actually kept, trailing-space cut included.

For painting I keep the widths alongside the strings in a private `lineWidths` array, filled during wrapping. It starts with 8 slots and doubles with `System.arraycopy` whenever `v.size()` reaches its length. So it always has at least as many entries as `lines`, and entry k belongs to line k. I assign `lineWidths` before `lines`, in the same branch, so a non-null `lines` always comes with a matching width array. `setText` and `applyAttributes` only null `lines`, and paint already treats null `lines` as nothing to draw, so a stale `lineWidths` is never read. Both fields are private, so nothing outside the class can make them disagree, and the subclasses that call `super.layoutContent` and `super.paintContent` keep working unchanged.

In `paintContent` the height is read once into `h`. The range of lines to draw comes from the clip. `top = g.getClipY() - y` is the clip's top relative to the item. The first line is `Math.max(0, top / h)`, and the loop runs while `i` is below `Math.min(v.size(), (top + g.getClipHeight()) / h + 1)`. Java division rounds toward zero, so a clip starting above the item gives a first index of 0 for small negative `top` values, and the `Math.max` catches the rest. A clip entirely above the item gives a bound of at most 1, so at worst the first line is drawn outside the clip, which is harmless. Rounding the last index down and adding one makes sure a partly visible bottom line is drawn. The drawing coordinates and the use of `alignX` stay the same; only the width now comes from `widths[i]` instead of `font.stringWidth(line)`. That is the same value as long as `stringWidth` of a substring equals `substringWidth` over the same range, which the MIDP contract implies. Another item's `alignX` call outside this method is not affected.

Edge cases: a null or empty text with no label gives `n == 0`. There is no line, `widest` is 0 and the array stays at 8 empty slots. An empty line between two newlines gives `end == i`, width 0, and the string "". A label alone still becomes its own line. An item whose clip covers it fully draws every line, exactly as before.

Now the example with values. Take "ab cd" with a font of 5 pixels per character and `firstLineWidth` 12. Today, at `end` 2, `substringWidth` of "abc"... no, of "ab " is 15 > 12, so the loop breaks with `space` 2, which is not greater than `i` 0? It is greater, so `end` becomes 2 and `next` 3. The first line is "ab", width 10. Under the new loop `w` is 10 at `end` 2, `cw` is 5, and 15 > 12 breaks at the same place, with `space` 2 already recorded, so the result is the same "ab" with width 10. The second line, "cd", is 10 wide in both versions. On paint, a clip that only covers the second line (clip y equal to `y + h`, clip height `h`) gives a first index of 1 and a bound of `min(2, 2 + 1)`, so only "cd" is drawn instead of both.

A test should pin the wrapped strings and `itemWidth`/`itemHeight` for texts with spaces, long unbroken words, embedded newlines, a label plus text, and more than eight lines so that the array grows, and compare them against the present results. A paint test with a recording `Graphics` should check that a clip covering the middle of a long item draws only those lines, at the same x positions for left, centred and right alignment.

@@ -18,6 +18,9 @@
 
     /** The wrapped lines (null when the text or font changed), the widths they were wrapped to. */
     private Vector lines;
+
+    /** The width of each wrapped line, index for index with lines; may be longer than lines. */
+    private int[] lineWidths;
 
     private int wrapFirst, wrapWidth, widest;
 
@@ -67,6 +70,7 @@
             String s = label == null || label.length() == 0 ? text
                     : text == null ? label : label + '\n' + text;
             v = new Vector();
+            int[] widths = new int[8];
             widest = 0;
             int n = s == null ? 0 : s.length();
             int i = 0;
@@ -74,13 +78,20 @@
                 int max = v.size() == 0 ? firstLineWidth : availWidth;
                 int end = i;
                 int space = -1;
-                while (end < n && s.charAt(end) != '\n') {
-                    if (s.charAt(end) == ' ') {
+                int w = 0;
+                while (end < n) {
+                    char c = s.charAt(end);
+                    if (c == '\n') {
+                        break;
+                    }
+                    if (c == ' ') {
                         space = end;
                     }
-                    if (end > i && font.substringWidth(s, i, end + 1 - i) > max) {
+                    int cw = font.charWidth(c);
+                    if (end > i && w + cw > max) {
                         break;
                     }
+                    w += cw;
                     end++;
                 }
                 int next = end < n && s.charAt(end) == '\n' ? end + 1 : end;
@@ -88,10 +99,18 @@
                     end = space;
                     next = space + 1;
                 }
+                int width = font.substringWidth(s, i, end - i);
+                if (v.size() == widths.length) {
+                    int[] grown = new int[widths.length * 2];
+                    System.arraycopy(widths, 0, grown, 0, widths.length);
+                    widths = grown;
+                }
+                widths[v.size()] = width;
                 v.addElement(s.substring(i, end));
-                widest = Math.max(widest, font.substringWidth(s, i, end - i));
+                widest = Math.max(widest, width);
                 i = next;
             }
+            lineWidths = widths;
             lines = v;
         }
         itemWidth = widest;
@@ -102,10 +121,18 @@
         g.setFont(font);
         g.setColor(color);
         Vector v = lines;
-        for (int i = 0; v != null && i < v.size(); i++) {
+        if (v == null) {
+            return;
+        }
+        int[] widths = lineWidths;
+        int h = font.getHeight();
+        int top = g.getClipY() - y;
+        int first = Math.max(0, top / h);
+        int last = Math.min(v.size(), (top + g.getClipHeight()) / h + 1);
+        for (int i = first; i < last; i++) {
             String line = (String) v.elementAt(i);
-            g.drawString(line, alignX(x, leftBorder, rightBorder, font.stringWidth(line)),
-                    y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, alignX(x, leftBorder, rightBorder, widths[i]),
+                    y + i * h, Graphics.TOP | Graphics.LEFT);
         }
     }
 
